The dealer list never learns by itself that it has reached the end. When a page of dealers arrives, the reducer merges it and recomputes the page number, but the all-dealers-loaded flag only changes on a separate, explicit action. A page that comes back shorter than the page limit, or empty, already shows that nothing more is available. Today the flag stays false, so paging screens keep asking for pages that cannot exist. When a received page is short or empty, the state should mark all dealers as loaded.

The branch for `DealersPageLoadedAction` takes the list held by the state, walks the payload's `getData()`, and appends each dealer whose id is not already present. It then sets the page number to the ceiling of the list size divided by the payload meta's `getLimit()`. The copy at the end passes through `dealerListState.getAllDealersLoaded()` unchanged. The only branch that sets that flag to true is `AllDealersLoadedAction`, which goes through `copyDefaults` with a mask.

So the reducer has everything it needs to notice the end of the data, and it throws that information away. Each page payload comes with the limit that was requested. If the server returns fewer entries than that limit, there is no further page. If it returns none at all, the previous page was already the last. Leaving this to a separate action means every place that loads pages has to repeat the same comparison before dispatching. If one place forgets, the flag stays false and the screen keeps firing requests.

I want the page branch to set the flag whenever the received page is empty or shorter than a positive limit, and otherwise to keep whatever value the state had. Once the flag is true it is never switched back to false here. That matches the existing `AllDealersLoadedAction` branch, and it keeps this change from undoing an explicit end-of-list signal.

I also considered a third rule: mark the end when a page adds no new dealers, because every id in it was already held. The code argues against that. `DealerPageResetAction` sends the page back to 1 but deliberately keeps the list. The first page fetched after a reset can therefore be made up entirely of known ids, and that rule would wrongly declare the list complete. So I look only at the size of the received page, not at how many dealers it contributed after deduplication.

The check belongs in a small private static helper placed next to `reduce`. It takes the number of dealers received and the limit, which keeps the page branch readable and keeps the rule in one place where it can be documented. To feed it, I pull the payload's data into a local `page` variable before the loop. The loop then iterates that variable instead of repeating the cast expression. I also read the limit once into a `double limit`. The page number keeps the same formula, the list size divided by that limit, so the result is identical to today's.

Here is an example. The state holds 20 dealers and a page arrives with 3 new dealers and a limit of 10. The list grows to 23 and the page number becomes ceil(2.3) = 3, both as now. Today the flag stays false. With the new lines, 3 is less than 10, so the flag becomes true. If the page had brought 10 dealers instead, the list would grow to 30, the page number would be 3, and the flag would keep its previous value, as it does now.

The empty page covers the case where the real last page happened to hold exactly the limit. That page leaves the flag untouched, the next request comes back with no data, and that empty page sets the flag. A limit of zero or below gives no size comparison, because nothing can be shorter than a non-positive limit in a meaningful way. In that case only an empty page marks the end. I leave the page number formula alone for that case, since changing it is outside this feature.

The flag is combined with `||` against `dealerListState.getAllDealersLoaded()`. That relies on the state never holding a null for this flag. The copy already passes the value straight through as a boolean parameter, so this is probably already true. Nothing else in the branch changes. The meta is still replaced by the payload's, the selection is kept, and the error is cleared.

The header comment describes how a page is merged and how the page number is recomputed, so it needs one more sentence about the flag. Without it the comment would no longer describe the branch fully. The comment on the reset branch stays accurate. Reset still keeps the all-loaded flag, and now that flag may have been set by the reducer itself instead of only by the explicit action. Callers reach this reducer through `AppReducer`, passing the action and the current dealer list state or null. Their calls compile and behave as before, except that a short or empty page now leaves the flag true.

A test should dispatch a short page and assert the flag is true and the page number is unchanged from today's formula. It should dispatch a full page and assert the flag keeps its earlier value. It should dispatch an empty page and assert the flag is true. Finally, it should check that a full page arriving after the flag is already true leaves it true.

@@ -3,7 +3,8 @@
  * dealer list, pagination meta, selected dealer and error. Each action produces a copy, and most
  * branches carry the list fields over while changing only the flags, the selection or the error. A
  * page of dealers is merged into the held list, skipping ids already present, and the page number
- * is then recomputed from the list size and the page limit. A page reset returns to page 1 and
+ * is then recomputed from the list size and the page limit. A page that holds no dealers, or fewer
+ * than its limit, also sets the all-dealers-loaded flag. A page reset returns to page 1 and
  * drops meta, selection and error but keeps the list and the all-loaded flag.
  */
 package com.privalio.reducer;
@@ -90,7 +91,8 @@
         } else if (action instanceof DealersPageLoadedAction) {
             // The list held by the state is extended in place, not copied.
             ArrayList<Dealer> dealers = dealerListState.getDealers();
-            for (Dealer dealer : (List<Dealer>) (List) ((DealersPageLoadedAction) action).getPayload().getData()) {
+            List<Dealer> page = (List<Dealer>) (List) ((DealersPageLoadedAction) action).getPayload().getData();
+            for (Dealer dealer : page) {
                 boolean contains = false;
                 for (Dealer element : dealers) {
                     // Each incoming dealer is compared by id against every dealer in the list,
@@ -105,11 +107,15 @@
                     dealers.add(dealer);
                 }
             }
+            double limit = ((DealersPageLoadedAction) action).getPayload().getMeta().getLimit();
             // Example: 23 dealers held with a limit of 10 gives ceil(2.3) = 3.
-            int pageNo = (int) Math.ceil((dealers.size() / (double) ((DealersPageLoadedAction) action).getPayload().getMeta().getLimit()));
+            int pageNo = (int) Math.ceil((dealers.size() / limit));
+            // A short or empty page means there is nothing further to fetch. Once set, the flag is
+            // never cleared by this branch.
+            boolean allLoaded = dealerListState.getAllDealersLoaded() || isLastPage(page.size(), limit);
             // The payload's meta replaces the old one; the selection is kept and the error is
             // cleared.
-            dealerListState = dealerListState.copy(false, true, dealerListState.getAllDealersLoaded(), pageNo, dealers, ((DealersPageLoadedAction) action).getPayload().getMeta(), dealerListState.getSelectedDealer(), null);
+            dealerListState = dealerListState.copy(false, true, allLoaded, pageNo, dealers, ((DealersPageLoadedAction) action).getPayload().getMeta(), dealerListState.getSelectedDealer(), null);
 
         } else if (action instanceof SelectionAction) {
             // A new selection starts loading with the previous selection cleared.
@@ -126,4 +132,21 @@
         }
         return dealerListState;
     }
+
+    /**
+     * Tells whether a received page is the last one that can be fetched.
+     * An empty page always ends the list. A page holding fewer dealers than a positive limit ends
+     * it as well. Duplicates are not taken into account: after a page reset the first page may
+     * repeat dealers already held without being the last one.
+     *
+     * @param received the number of dealers in the received page, before merging
+     * @param limit    the page limit reported with the page
+     * @return true when no further page exists
+     */
+    private static boolean isLastPage(int received, double limit) {
+        if (received == 0) {
+            return true;
+        }
+        return limit > 0 && received < limit;
+    }
 }
